The overlay's behaviour on rotation is barely tested. Only one case exists: the service starts in landscape, turns to portrait once, and the default trigger height is checked. Nothing covers turning a running portrait overlay to landscape, or turning it back again. Nothing checks that a trigger size the user set survives a turn, or that gestures still match after one. A refit bug in either direction, or one that drops the user's trigger settings, would go unnoticed. I want rotation covered in both directions, for custom trigger sizes and for gesture launches, without copying the rotation steps into every test.

The one rotation check lives at the end of the landscape test. It calls RuntimeEnvironment.setQualifiers("port") and hands the overlay the new configuration through dispatchConfigurationChanged. It then idles 100 ms and compares the trigger's layout height with heightPixels * PrefsKeys.TRIGGER_HEIGHT_DEFAULT / 100. That covers a single direction, landscape to portrait, and only for the default percentage.

That leaves three gaps. A portrait overlay is never turned to landscape, so a refit that only runs for one orientation would pass. Nothing checks that a user-set TRIGGER_HEIGHT is used for the refit rather than the default, or that TRIGGER_WIDTH is kept across the turn. And gesture matching after a turn is never exercised. The gesture area probably gets resized on a configuration change, and a wrong size there would break launches silently.

Each new case needs the same three-step rotation. Copying those lines into every test would spread the 100 ms idle and the dispatch call around, and the next test would likely get one of them wrong. So I pull them into a small static helper, turn(overlay, orientation), next to open() and close(). It sets the qualifiers to the given orientation, dispatches the current configuration to the overlay and idles 100 ms. That is exactly what the landscape test does today, so the landscape test can call turn(overlay, "port") with no change in behaviour.

The height formula also appears in more than one place, so I add triggerHeight(percent). It reads heightPixels from TestApps.context() at call time and returns heightPixels * percent / 100 with integer division. The comment about rounding down moves onto this helper, because it then explains the helper rather than one assert. The landscape test keeps its assertEquals(470, heightPixels) check and its comparison with the default percentage, now written as triggerHeight(PrefsKeys.TRIGGER_HEIGHT_DEFAULT). No check is dropped or loosened.

I considered keeping the rotation steps inline and just adding more asserts to the landscape test. But that test starts under @Config(qualifiers = "land"), so it can never cover the portrait-to-landscape direction. A portrait start needs its own test anyway. Separate tests also name what they cover, so a failure points at one direction or one concern.

The first new test, customTriggerSizeRefitsOnEachTurn, sets TRIGGER_WIDTH to 40 and TRIGGER_HEIGHT to 20 before start(). This mirrors the values changedSettingsTakeEffectWhileRunningAndStopRemovesIt already uses while the overlay runs. In portrait the height should be 470 * 20 / 100 = 94 and the width 40. After turn(overlay, "land") the display height changes. Robolectric's default screen swapped to landscape is probably 320 px high, which would give 64 px. I don't hardcode that. I compare with triggerHeight(20), and I add assertNotEquals(470, heightPixels) so that a turn which silently does nothing cannot make the test pass trivially. After turn(overlay, "port") the height must be 94 again and the width still 40.

One thing to double-check is that the closed overlay's getLayoutParams().width carries the trigger width in pixels. Two existing tests treat it as the closed trigger width: the triggerWidth variables in the launch tests. The settings test also measures 40 px through getWidth() after setting 40. The default Robolectric density is mdpi, so the layout-param value and the measured width probably agree. Comparing layout params also avoids depending on a layout pass, the same choice the landscape test already makes.

The second new test, gesturesMatchAfterTurningBothWays, saves Maps with the LINE shape and starts in portrait. It records the closed trigger width, then turns to landscape. There it opens the overlay, checks the width is MATCH_PARENT, draws LINE and expects the Maps component from nextStarted(). After a 1000 ms idle the width must be back to the recorded trigger width. It then turns back to portrait, opens, draws LINE again and expects Maps once more.

The draw coordinates stay valid in both orientations. LINE's furthest point, (100, 90), lands at x = 110 + 100 + 9 = 219 and y = 127.5 + 90 = 217.5, and (10, 100) lands at (130, 227.5). In portrait that is inside the circle's x range of 40-280 and y range of 57.5-297.5. The landscape test's doc says the whole display takes gestures in landscape. The display is at least 320 px in each direction, so every point stays on screen after the turn.

Take the landscape test's second half as a worked example. Today it calls setQualifiers("port"), dispatches and idles. It reads height = 470 and compares overlay.getLayoutParams().height with 470 * TRIGGER_HEIGHT_DEFAULT / 100. With the helpers, turn(overlay, "port") performs the same three calls in the same order. triggerHeight(PrefsKeys.TRIGGER_HEIGHT_DEFAULT) evaluates to the same integer, because heightPixels is read after the turn. The 470 check remains. The assertions are therefore identical in value.

For the custom-size test, take a TRIGGER_HEIGHT of 20. It expects 94 in portrait, 20 % of the landscape height rounded down after the first turn, and 94 again after turning back. A refit that wrongly used TRIGGER_HEIGHT_DEFAULT would fail here whenever the default differs from 20. A refit that never ran on the turn to landscape would leave 94 where the landscape value is expected. Since the landscape height is not 470, as the test asserts, that also fails.

Test isolation is the remaining concern. Robolectric gives each test a fresh configuration from its @Config, so a test that ends in landscape does not leak into the next one. resetLibraries still runs before and after each test, and the new tests need nothing extra from it. Apart from turn and triggerHeight, the new tests use only existing helpers: saveApp, start, open, draw and nextStarted. The turn helper calls nothing the file does not already call.

Beyond the tests, the class-level Javadoc gets one sentence saying that turn() switches the orientation under a running overlay. It sits with the existing note about the default portrait display, so a reader sees the orientation helper mentioned alongside the display size it changes. No existing test name, helper signature or assertion value changes. The only visible difference is the two added cases and the shared rotation and height helpers.

@@ -58,7 +58,8 @@
 /**
  * The overlay GestureService adds to the window manager. Default display 320x470 px, portrait:
  * the CIRCLE style's gesture circle spans x 40-280, y 57.5-297.5; gestures are drawn at
- * (110, 127.5) + their points, slightly sheared from the saved ones.
+ * (110, 127.5) + their points, slightly sheared from the saved ones. turn() switches the
+ * orientation under a running overlay, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -248,6 +249,30 @@
     }
 
     /**
+     * A custom trigger size follows the display: the height is refitted to each new orientation
+     * and the width stays as set.
+     */
+    @Test
+    public void customTriggerSizeRefitsOnEachTurn() {
+        TestApps.prefs().edit().putInt(PrefsKeys.TRIGGER_WIDTH, 40)
+                .putInt(PrefsKeys.TRIGGER_HEIGHT, 20).apply();
+        GestureSidebarView overlay = start();
+        // 20 % of the 470 px portrait height.
+        assertEquals(94, overlay.getLayoutParams().height);
+        assertEquals(40, overlay.getLayoutParams().width);
+
+        turn(overlay, "land");
+        // The turn must really change the display height, or the refit below proves nothing.
+        assertNotEquals(470, TestApps.context().getResources().getDisplayMetrics().heightPixels);
+        assertEquals(triggerHeight(20), overlay.getLayoutParams().height);
+        assertEquals(40, overlay.getLayoutParams().width);
+
+        turn(overlay, "port");
+        assertEquals(94, overlay.getLayoutParams().height);
+        assertEquals(40, overlay.getLayoutParams().width);
+    }
+
+    /**
      * Landscape: the whole display takes gestures (the circle's stroke settings must not break it).
      * Turning to portrait refits the strip to the new display height.
      */
@@ -263,14 +288,30 @@
 
         // The overlay is handed the new portrait configuration directly, and then given 100 ms to
         // refit.
-        RuntimeEnvironment.setQualifiers("port");
-        overlay.dispatchConfigurationChanged(TestApps.context().getResources().getConfiguration());
-        idle(100);
-        int height = TestApps.context().getResources().getDisplayMetrics().heightPixels;
-        assertEquals(470, height);
-        // The trigger height is a percentage of the display height, rounded down by integer
-        // division: a setting of 20 would give 470 * 20 / 100 = 94 px.
-        assertEquals(height * PrefsKeys.TRIGGER_HEIGHT_DEFAULT / 100, overlay.getLayoutParams().height);
+        turn(overlay, "port");
+        assertEquals(470, TestApps.context().getResources().getDisplayMetrics().heightPixels);
+        assertEquals(triggerHeight(PrefsKeys.TRIGGER_HEIGHT_DEFAULT), overlay.getLayoutParams().height);
+    }
+
+    /** Gestures still match after a portrait start is turned to landscape and back. */
+    @Test
+    public void gesturesMatchAfterTurningBothWays() {
+        ComponentName maps = saveApp("com.example.maps", "Maps", App.APP_TYPE.GESTURE_APP, LINE);
+        GestureSidebarView overlay = start();
+        int triggerWidth = overlay.getLayoutParams().width;
+
+        turn(overlay, "land");
+        open(overlay);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        draw(overlay, LINE);
+        assertEquals(maps, nextStarted().getComponent());
+        idle(1000);
+        assertEquals(triggerWidth, overlay.getLayoutParams().width);
+
+        turn(overlay, "port");
+        open(overlay);
+        draw(overlay, LINE);
+        assertEquals(maps, nextStarted().getComponent());
     }
 
     /**
@@ -312,6 +353,14 @@
         return wm.getViews();
     }
 
+    /**
+     * The trigger height for a percentage setting on the current display. It is rounded down by
+     * integer division: a setting of 20 on the 470 px portrait display gives 470 * 20 / 100 = 94 px.
+     */
+    private static int triggerHeight(int percent) {
+        return TestApps.context().getResources().getDisplayMetrics().heightPixels * percent / 100;
+    }
+
     private static void clickFavourite(View overlay) {
         ((RecyclerView) overlay.findViewById(R.id.horizontal_recycler)).getChildAt(0).performClick();
     }
@@ -331,6 +380,16 @@
     private static void close(View overlay) {
         overlay.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(1000);
+    }
+
+    /**
+     * Switches the display to the given orientation qualifier ("land" or "port"), hands the
+     * overlay the new configuration directly and gives it 100 ms to refit.
+     */
+    private static void turn(View overlay, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        overlay.dispatchConfigurationChanged(TestApps.context().getResources().getConfiguration());
+        idle(100);
     }
 
     /** Draws the points, shifted into the gesture circle. */
